The marks list keeps offering load-more after its last page has arrived, so each further pull at the bottom sends a request that can bring nothing new. Load-more should stop once the end is reached, and be available again when a refresh returns a full first page.

When a non-null result arrives, the observer clears dataList if page is 1, appends the rows and increments page. It never looks at how many rows came back, so a short page is treated like a full one and load-more stays as it was. With a pageSize of 15, suppose page 2 brings 7 rows. Then page becomes 3, and the next pull at the bottom asks for page 3, which should be empty. An empty but non-null result increments page again, so the pull after that asks for page 4.

The row count already tells us what we need: a result with fewer rows than pageSize is the last page. I compare it.size with pageSize right after appending and pass the outcome to setEnableLoadMore on the refresh layout. In the example, 7 is less than 15, so load-more goes off and page 3 is never requested. A result of 15 rows keeps load-more on. I prefer this to the layout's "no more data" flag, because ending a refresh animation can probably reset that flag a moment later, which would undo it when a refresh itself returns a short page.

The switch is set on every non-null result, so a refresh needs no extra code: a full first page turns load-more back on, and a short one leaves it off. If the total is an exact multiple of pageSize, one extra request still happens, and its empty result then turns load-more off. A null result does not reach this branch, so it does not touch the switch. This relies on the server filling every page except the last, which is probably so but should be checked.

The comment about the next onLoadMore holds only for a full page now, so I reword it, and the class header should state the rule. A test should pin down a full page, a short page, an empty page, and a refresh that returns a full page after the end was reached. The rows themselves do not change, so the existing test that calls list() on this fragment's page should get the same marks.

@@ -4,6 +4,9 @@
  * to dataList, the list the adapter is built on, and then advances page. The failure LiveData only
  * ends the refresh or load-more animation. Tapping a row opens the details screen for that row's
  * activityId.
+ *
+ * A page with fewer rows than pageSize is taken as the last one: load-more is then switched off,
+ * and a refresh that brings a full first page switches it back on.
  */
 package com.galrevia.module_main.fragment
 
@@ -79,8 +82,13 @@
                     if (page == 1)
                         dataList.clear()
                     dataList.addAll(it)
-                    // Example: once page 1 arrives, page becomes 2, so the next onLoadMore asks
-                    // for page 2.
+                    // A short (or empty) page is the last one, so there is nothing left to load.
+                    // Set on every page, so that a refresh with a full page 1 allows load-more
+                    // again.
+                    val isLastPage = it.size < pageSize
+                    mBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+                    // Example: once a full page 1 arrives, page becomes 2, so the next onLoadMore
+                    // asks for page 2.
                     page++
                 }
                 // Redraws in both cases, null or not.
